The activation screen tests only check the countdown at its very start: right after a code is sent the resend button shows 60 seconds, and leaving at once hands back 59. Nothing checks that the count actually runs down, that the button comes back when it runs out so the member can ask for a fresh code, or that a later exit returns the smaller remainder. The number pad is only tried with full six-digit codes, so correcting a half-typed code is never exercised. Add cases that cover these paths so the countdown and pad behaviour are pinned down.

The test class drives the activation screen end to end. `start` logs in, points the shop server's text output at an in-memory stream and builds the activity. `sendCode` taps the code button, waits until that button is disabled, then uses the pattern 激活码是 followed by six digits to pull the code out of what the server wrote. `type` opens the pad, presses 删除 six times and then taps each digit. Two tests use these helpers: the happy path, and leaving early, which asserts a 59 in the result intent.

What the tests establish about the countdown is only its first moment. The happy path asserts the button text 重新发送(60) straight after sending; the early-exit case asserts that `INTENT_RESET_SECONDS` comes back as 59. A timer that never ticked, or one that never re-enabled the button, would pass both, as long as it showed 60 at the start and handed back 59 on an immediate exit. The member-facing promise — you can ask again once the wait is over — has no case at all.

There is also a weakness in `sendCode` that blocks any resend case. It calls `find` once and returns the first match. After a second request the stream holds two messages, and the helper would still hand back the first, older code. So before writing a resend test the helper has to read the latest code: loop over all matches, keep the last, and assert that at least one was found. For the existing tests nothing changes, since they only ever see one message, so the first match and the last are the same code. I update its doc comment to say it reads the latest code.

For the countdown itself I want two small helpers beside `save`. One reads the number from the button text with the pattern 重新发送 followed by digits in brackets, and fails with the actual text as the message if the button shows something else. The other advances the main looper's clock by a number of seconds through `shadowOf(Looper.getMainLooper())`, which the class already uses for `idle`; the shadow looper's `idleFor` with a `Duration` does the advancing, so `java.time.Duration` becomes the one new import. A third helper counts how many code messages the server has written, so the resend test can tell a real second request from a stale read.

I consider asserting exact numbers after moving the clock, such as 55 after five seconds. The existing lines already show why that is fragile: the button reads 60 while an immediate exit returns 59, so the displayed value and the returned value are off by one, and exactly when the timer ticks relative to the looper is not something this class pins down. Relative checks say what matters without betting on that: after five seconds the shown number is smaller than before and the button is still disabled.

The resend case then moves the clock a further 60 seconds, well past the start value, and asserts the button is enabled again. I deliberately do not assert the button's text at that point, because nothing in this file says what it reads once idle. Then `sendCode` runs a second time; since it waits for the button to turn disabled again, it works unchanged for the second request. The message count must be 2, the button must show 60 again, and the new code, typed on the pad and confirmed with `next`, must bring up `regPhoneView`. That last step is where reading the latest code matters: with the old first-match helper the test would type the stale code.

I do not assert that the first code is rejected after a resend. Whether the server invalidates earlier codes is a rule of the server, not of this screen, and the two codes could even happen to be equal, so a check on it would be either guesswork or flaky.

For the later exit, the new case sends a code, advances ten seconds, reads the shown number, presses `imgBack` and idles the looper exactly as the early-exit case does. The returned seconds must be above 0, below 59 and no greater than what the button showed. Using the early case as an example: today it shows 60 and returns 59, which satisfies "no greater than shown"; after ten seconds the returned value has to fall below that 59, which is the point of the case. Result code canceled and no next activity started are checked the same way as in the early case.

The pad case grows out of one line in the happy path: `type(wrong)` with six digits returns a pad that is no longer showing, so the pad closes on the sixth digit. Nothing checks it stays open before that, or that 删除 removes a single digit. The new case types the first five digits of the real code and asserts the pad is still showing, presses 删除 once, taps the fifth digit again and asserts the pad is still open, then taps the sixth and asserts it closes. Pressing next must then reach the password view, which proves the deletion removed exactly one digit; had it cleared more, the entered code would be wrong and the test would stop at the 验证码有误 toast instead.

I avoid calling `type` twice in that case because `type` clicks `active_pwd_view` and asserts the pad is showing; clicking it while the pad is already open might toggle it, which would make the test depend on something unrelated. Tapping keys directly through `findText` on the pad's content view is how `type` already works, so it is the same call used the same way.

An edge worth noting: `type` clears with six 删除 presses before typing, so passing five digits still starts from an empty field, and the five-digit string from `substring(0, 5)` is always available because the code pattern guarantees six digits. The code-count helper reads the same UTF-8 stream as `sendCode`, with the same prefix, so both agree on what counts as a message.

Nothing existing is weakened: both current tests keep every assertion, `sendCode` still fails when no code was written, and its return value is unchanged whenever one message exists.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,14 +43,18 @@
         activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
     }
 
-    /** Sends for a code and reads it from the text message the server wrote. */
+    /** Sends for a code and reads the latest one from the text messages the server wrote. */
     private String sendCode() throws Exception {
         activity.findViewById(R.id.getVerifyCodeButton).performClick();
         Pattern code = Pattern.compile("激活码是 (\\d{6})");
         waitFor(() -> !activity.findViewById(R.id.getVerifyCodeButton).isEnabled());
         Matcher m = code.matcher(sms.toString("UTF-8"));
-        assertTrue(m.find());
-        return m.group(1);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertNotNull(last);
+        return last;
     }
 
     /** Types the code on the pop-up number pad, as the member does. */
@@ -77,6 +82,27 @@
         ((EditText) activity.findViewById(R.id.etRegPassWord)).setText(pwd);
         ((EditText) activity.findViewById(R.id.etRegPassWordAgain)).setText(again);
         activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Reads the seconds the resend button counts down from. */
+    private int secondsShown() {
+        String text = ((TextView) activity.findViewById(R.id.getVerifyCodeButton)).getText().toString();
+        Matcher m = Pattern.compile("重新发送\\((\\d+)\\)").matcher(text);
+        assertTrue(text, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private int codesSent() throws Exception {
+        Matcher m = Pattern.compile("激活码是 \\d{6}").matcher(sms.toString("UTF-8"));
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -109,6 +135,41 @@
     }
 
     @Test
+    public void aPartCodeKeepsThePadOpenUntilTheSixthDigit() throws Exception {
+        start();
+        String code = sendCode();
+        PopupWindow pad = type(code.substring(0, 5));
+        assertTrue(pad.isShowing());
+        findText(pad.getContentView(), "删除").performClick();
+        findText(pad.getContentView(), String.valueOf(code.charAt(4))).performClick();
+        assertTrue(pad.isShowing());
+        findText(pad.getContentView(), String.valueOf(code.charAt(5))).performClick();
+        assertFalse(pad.isShowing());
+        next();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.regPhoneView).getVisibility());
+    }
+
+    @Test
+    public void theCountdownRunsOutAndLetsTheMemberAskAgain() throws Exception {
+        start();
+        sendCode();
+        assertEquals(1, codesSent());
+        int before = secondsShown();
+        tick(5);
+        assertTrue(secondsShown() < before);
+        assertFalse(activity.findViewById(R.id.getVerifyCodeButton).isEnabled());
+        tick(60);
+        assertTrue(activity.findViewById(R.id.getVerifyCodeButton).isEnabled());
+
+        String code = sendCode();
+        assertEquals(2, codesSent());
+        assertEquals(60, secondsShown());
+        type(code);
+        next();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.regPhoneView).getVisibility());
+    }
+
+    @Test
     public void leavingEarlyReturnsTheSecondsLeft() throws Exception {
         start();
         sendCode();
@@ -120,4 +181,21 @@
         assertEquals(59, data.getIntExtra(ActiveActivity.INTENT_RESET_SECONDS, -1));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void leavingLaterReturnsFewerSeconds() throws Exception {
+        start();
+        sendCode();
+        tick(10);
+        int shown = secondsShown();
+        activity.findViewById(R.id.imgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        int left = shadowOf(activity).getResultIntent().getIntExtra(ActiveActivity.INTENT_RESET_SECONDS, -1);
+        assertTrue(left > 0);
+        assertTrue(left < 59);
+        assertTrue(left <= shown);
+        assertNull(nextStarted());
+    }
 }
